When edges are drawn in directed mode, every drag yields an arrow one way only, from its first vertex to its second. Graphs with two-way connections are common, and each of them needs a second drag in the opposite direction. Holding Shift while pressing the mouse should give both arrows from a single drag, with or without a graph algorithm set. A direction that already exists must not be drawn twice, and undirected edges must stay untouched. Drags without Shift must behave exactly as they do today.

A drag in this mode ends in `onElementCreated`, and every path there deals with one direction only. If the segment carries neither marker, it is made directed itself. In the earlier branch, an arrow is built from `ne[0]` to `ne[1]` when `hasEdge` says there is none yet. Nothing ever considers `ne[1]` to `ne[0]`, so a two-way connection between two vertices always costs two drags, the second one aimed backwards.

The user has to state the wish somehow, and the press is the natural moment, because `mousePressed` already receives the `MouseEvent`. I read `isShiftDown()` there and keep the answer in a field, `bothDirections`, until the segment is created. Every press overwrites it, so a Shift drag cannot leak into the next plain one. I set it as the first statement, before the algorithm is finished and before anything else in the press can run, so that whatever gets created afterwards sees the right value.

I prefer the modifier to a persistent switch on the mode. A switch would need some control in the user interface, and a graph usually mixes one-way and two-way edges, so the choice belongs to the single drag. Reading the key at release would also be possible, but `onElementCreated` is handed only the segment and no event, so the press is the simpler source. The base class may already give Shift a meaning of its own during a drag; that still has to be checked before this is relied on.

The code that builds an arrow now sits inline in the first branch, in two variants: through `addDirected` and `finish` when an algorithm is set, otherwise in blue with `markDirected` and `configureArrow`. The way back needs precisely the same two variants. Copying them would leave two places to keep in step, so I move them into `addDirectedArrow(from, to)` and let the first branch call it with `ne[0]` and `ne[1]`. The calls, their order and the colours stay the same, and the console line printed before them stays where it is.

The second helper, `addOppositeArrow`, takes the input pair, asks `hasEdge` for `ne[1]` to `ne[0]` and only then builds the arrow. This relies on `hasEdge` respecting direction. The first branch suggests that it does: it handles a segment already marked as directed and still asks whether the edge from `ne[0]` to `ne[1]` is missing, a question that would make little sense if any edge between the two counted. It is still worth confirming in `GraphAlgorithm`, because a symmetric check would make Shift do nothing.

Take two vertices A and B with no edge between them, and a Shift drag from A to B. Today the new segment is marked as directed and that is the end of it, so only A to B exists. With the new lines the segment is treated the same way first; then `bothDirections` is true, the inputs are A and B, `hasEdge` is asked about B to A, finds nothing, and an arrow from B to A is added. Without Shift the flag is false and the result is the single edge A to B, as now.

The second case is an existing arrow from A to B and a Shift drag over it, again from A to B. At present the check on `ne[0]` and `ne[1]` finds the edge and nothing happens. In the new version that check still suppresses the duplicate, but the opposite call comes after it and outside its braces, so B to A is added on its own. Had I placed the call inside the `hasEdge` condition, this drag would still do nothing, although it is probably the most natural way to upgrade a one-way edge.

Undirected segments, marked "u", reach neither branch and keep being left alone, with Shift or without. One could argue that an undirected edge already stands for both directions, so adding arrows on top would only clutter the drawing. I extend the comment there so that the choice is visible. In the unmarked branch I read the inputs from `currentElement` only when the flag is set, so a plain drag does not touch `currentElement.algorithm` in that branch any more than it does today.

Colour deserves a remark. The arrow back takes the algorithm's default edge colour, or blue when no algorithm is set, because that is what built arrows already get. The dragged segment keeps whatever colour it has, so without an algorithm the two may differ. I accept that rather than invent a new rule for colours here.

A test should pin down four things, each with and without an algorithm: a Shift drag between unconnected vertices gives exactly two directed edges; a Shift drag along an existing arrow adds only the missing one; repeating it adds nothing; and a plain drag straight after a Shift drag gives one edge. A Shift drag over an undirected edge should leave it as it was.

@@ -3,7 +3,8 @@
  * algorithm run, and adjustElement turns dragged points into vertices. Each created segment is
  * then made directed, through the graph algorithm or, when none is set, through the static
  * GraphAlgorithm helpers. onBeforeAdd records the element being added so that onElementCreated can
- * read its inputs.
+ * read its inputs. When Shift is held on the press, the arrow pointing back from the second
+ * vertex to the first is added as well.
  */
 package de.telnetec.api.actions;
 
@@ -30,6 +31,11 @@
 	 */
 	private PGElement currentElement;
 
+	/**
+	 * Whether Shift was held on the last press; the edge is then created in both directions.
+	 */
+	private boolean bothDirections;
+
 	@Load
 	public static String[] legalParameters() {
 		return null;
@@ -41,6 +47,8 @@
 
 	@Override
 	public final void mousePressed(MouseEvent me, Vec pos, ViewPort view) {
+		// read anew on each press, so the choice holds for one drag only
+		bothDirections = me.isShiftDown();
 		GraphAlgorithm algo = port.getGraphAlgorithm();
 		if (algo != null)
 			algo.finish();
@@ -81,22 +89,14 @@
 			if (!GraphAlgorithm.hasEdge(ne[0], ne[1], port, port
 					.getGraphAlgorithm())) {
 				System.out.println("new " + ne);
-				GraphAlgorithm algo = port.getGraphAlgorithm();
-				if (algo != null) {
-					algo.addDirected(AnimatedAlgorithm.createArrow(ne[0], ne[1],
-							algo.getDefaultEdgeColor(), port));
-					algo.finish();
-				} else {
-					// Without an algorithm the arrow is drawn in blue and then marked and
-					// configured directly.
-					PGElement arrow = AnimatedAlgorithm.createArrow(ne[0],
-							ne[1], Color.blue, port);
-					GraphAlgorithm.markDirected(arrow);
-					GraphAlgorithm.configureArrow(arrow);
-				}
+				addDirectedArrow(ne[0], ne[1]);
 			}
+			// The way back is checked on its own: it may be missing even when the edge from the
+			// first input to the second exists.
+			if (bothDirections)
+				addOppositeArrow(ne);
 		} else if (!"u".equals(user)) {
-			// undirected edges ("u") are left as they are
+			// undirected edges ("u") are left as they are, with or without Shift
 			GraphAlgorithm algo = port.getGraphAlgorithm();
 			// A segment with neither marker is itself made directed, through the algorithm when
 			// one is set.
@@ -107,8 +107,39 @@
 				GraphAlgorithm.markDirected(seg);
 				GraphAlgorithm.configureArrow(seg);
 			}
+			if (bothDirections)
+				addOppositeArrow(currentElement.algorithm.getInputs());
 		}
 	};
+
+	/**
+	 * Adds the arrow from the second input to the first, unless that edge exists already.
+	 */
+	private void addOppositeArrow(PGElement[] ne) {
+		if (!GraphAlgorithm.hasEdge(ne[1], ne[0], port, port
+				.getGraphAlgorithm())) {
+			addDirectedArrow(ne[1], ne[0]);
+		}
+	}
+
+	/**
+	 * Builds a new arrow between two vertices and makes it a directed edge.
+	 */
+	private void addDirectedArrow(PGElement from, PGElement to) {
+		GraphAlgorithm algo = port.getGraphAlgorithm();
+		if (algo != null) {
+			algo.addDirected(AnimatedAlgorithm.createArrow(from, to,
+					algo.getDefaultEdgeColor(), port));
+			algo.finish();
+		} else {
+			// Without an algorithm the arrow is drawn in blue and then marked and
+			// configured directly.
+			PGElement arrow = AnimatedAlgorithm.createArrow(from, to,
+					Color.blue, port);
+			GraphAlgorithm.markDirected(arrow);
+			GraphAlgorithm.configureArrow(arrow);
+		}
+	}
 
 	@Override
 	protected final PGElement adjustElement(PGElement seg, int cur) {
